Listing the configuration of an environment returns only that environment's own rows, while looking up a single entry falls back to Common. An entry defined only in Common therefore resolves by name but is absent from the list, so anyone working from the list gets an incomplete picture of what applies.

Make the list show what is in effect: the environment's own rows first, as today, then the Common entry for each name the environment does not define. The logged total should count these too. Listing Common itself, single lookups and removal must behave as they do now.

The mismatch sits in getConfigurations. It runs one query filtered on the requested environment's name and returns the result as it comes, so a row stored under Common never appears for any other environment. The private getConfiguration, when searchInCommon is true, runs a second query against Common once the first comes back empty. The same store therefore answers the question of what applies here in two ways, depending on which method is asked.

Take a Common row named timeout with value 30, a Common row named retries with value 3, and a row named timeout with value 60 in some other environment. The fallback lookup for retries in that environment finds the Common row with 3. Today getConfigurations for the same environment returns a single row, timeout with 60, and logs a total of 1. With the new lines it returns timeout with 60 followed by retries with 3, and logs 2. The Common timeout with 30 stays out, because the environment defines that name itself.

The rule I want is the lookup's rule applied name by name: an own row wins, and Common fills the gaps. Falling back only when the whole list is empty would copy the shape of the lookup's code but not its meaning. An environment overriding a single entry would then hide every other Common entry, which is exactly the situation in the example.

I considered one query covering both environments. It would save a round trip, but I would still have to tell own rows from Common rows afterwards to decide which wins, either by sorting on the environment column in a particular way or by reading it back from each row. Two plain queries keep the precedence obvious: everything from the first is kept, and the second is filtered by name. The cost is one more query per listing outside Common, which seems acceptable for configuration rows, probably a small table.

Adding a second listing operation beside the existing one is the other candidate. The class is used through ProjectVariablesDao, so a method present only here would be out of reach for anyone holding the interface type, and the existing listing would go on disagreeing with the lookup. Changing what getConfigurations returns is the honest fix, provided the difference is stated plainly.

That difference has a consequence worth checking. Code that treats the list as the rows stored under an environment, for instance a screen that edits them, now also receives Common rows. These are the real Common entities, not copies relabelled with the requested environment. Altering one and saving it would probably alter Common for everyone, so any such caller still has to be checked. I return the rows unaltered on purpose, since relabelling managed entities inside a transaction could write the new label back to the database.

Order and duplicates need a decision. Own rows keep the order the query gives them and are all kept, including any that share a name, so the first part of the list is just what is returned today. Common rows come after them. If Common itself holds a name twice, only the first one met is added, since a fallback stands for one effective value. Neither query has an ORDER BY, so with duplicate Common rows the listing and the lookup could in principle settle on different ones; that ambiguity belongs to the data and I leave it alone.

Asking for Common itself must not go through the merge. It would be a wasted query, though the own names already collected would keep rows from being doubled. The guard compares the argument with ConfigurationEnvironment.Common after the first query has run. Because that query calls environment.name(), a null environment still ends in a NullPointerException, as it does at present, and never slips through to a list of Common rows.

Names are compared in Java with a HashSet, so the match is case-sensitive. The lookup leaves the comparison to the database, whose collation could be looser. On such a database an own row named timeout and a Common row named Timeout would both be listed. I accept that, because imitating a collation in Java would be guesswork.

Adding the merge without tidying the queries would leave yet another copy of the same statement. The private lookup and getCommonConfiguration already build the same query string and differ only in where the environment comes from. I turn the latter into findConfigurations taking a name and an environment, and let both steps of the lookup call it. An overload taking only the environment serves the listing. The query texts stay as they are, and the debug messages in the lookup stay where they are, so its results and its trace do not move.

Removal must stay strict. removeConfiguration passes false for the fallback, and that remains right: removing an entry from one environment must not delete the shared Common row. The visible effect does shift a little, though. After an override is removed, the Common entry of the same name appears in the list, and removing by the name of an entry inherited from Common does nothing. The comment there should say so, and the class header, which says that listing uses only the requested environment, has to be corrected.

A test should store the three rows from the example and check that the listing holds the environment's timeout and then the Common retries, with the Common timeout absent. It should also list an environment with no rows and expect the Common entries, list Common and expect each of its rows once, and remove the override and expect the Common timeout in the next listing. A last check that two own rows with the same name both survive would guard against someone later replacing the merge with a map keyed by name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Configuration rows through a JPA EntityManager injected for the
  * WorkSpaceDataAccess unit, and Spring runs each public method in a transaction. Lookups match on
- * the entry name and on the environment's enum name. The public single-entry lookup falls back to
- * the Common environment when the requested one has no row. Removal and listing use only the
- * requested environment.
+ * the entry name and on the environment's enum name. The public single-entry lookup and the listing
+ * both fall back to the Common environment for names that have no row in the requested one. Removal
+ * uses only the requested environment.
  */
 package com.soltario.jad.projectVariables.dao.impl;
 
@@ -12,7 +12,10 @@
 import com.soltario.jad.projectVariables.dao.interfaces.ProjectVariablesDao;
 import com.soltario.jad.projectVariables.entities.Configuration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,8 +40,9 @@
 
     @Override
     public void removeConfiguration(String name, ConfigurationEnvironment environment) {
-        // Passing false means only a row in the given environment is removed, and a Common entry
-        // with the same name is left alone; a missing row makes this a no-op.
+        // Passing false means only a row in the given environment is removed. A Common entry with
+        // the same name is left alone, and getConfigurations then lists it for this environment; a
+        // missing row makes this a no-op.
         Configuration configuration = getConfiguration(name, environment, false);
         if (configuration != null) {
             entityManager.remove(configuration);
@@ -59,19 +63,11 @@
         LogWrapper.debug("Retrieving configuration: name=" + name + " env=" + environment);
         Configuration configRow = null;
 
-        String queryStr = "from Configuration c where c.environment = :environment and c.name = :name ";
-
-        Query query = entityManager.createQuery(queryStr);
-
-        query.setParameter("name", name);
-        // The environment column is compared with the enum constant's name, so a null environment
-        // throws NullPointerException here.
-        query.setParameter("environment", environment.name());
-        List<Configuration> list = query.getResultList();
+        List<Configuration> list = findConfigurations(name, environment);
         if (list.size() == 0) {
             if ((searchInCommon)) {
                 LogWrapper.debug("Could not find configuration '" + name + "' in environment " + environment + ", will search in common");
-                list = getCommonConfiguration(name);
+                list = findConfigurations(name, ConfigurationEnvironment.Common);
             }
         }
 
@@ -83,21 +79,54 @@
         return configRow;
     }
 
+    /**
+     * Returns the entries in effect for the given environment: all of its own rows, followed by the
+     * Common rows for names it does not define. The Common rows are the stored entities themselves,
+     * so changing one changes it for every environment.
+     */
     @Override
     public List<Configuration> getConfigurations(ConfigurationEnvironment environment) {
-        Query query = entityManager.createQuery("from Configuration c where c.environment = :environment");
-        query.setParameter("environment", environment.name());
-        // Common rows are not merged into this list, unlike the single-entry lookup.
-        List<Configuration> resultList = query.getResultList();
+        List<Configuration> resultList = findConfigurations(environment);
+        if (environment != ConfigurationEnvironment.Common) {
+            resultList = withCommonFallback(resultList);
+        }
         LogWrapper.debug("Total configurations: " + resultList.size());
         return resultList;
     }
 
-    private List<Configuration> getCommonConfiguration(String name) {
+    /**
+     * Returns a new list with the given rows in their order, then one Common row for each name that
+     * they do not contain.
+     */
+    private List<Configuration> withCommonFallback(List<Configuration> ownRows) {
+        List<Configuration> effectiveRows = new ArrayList<Configuration>(ownRows);
+        Set<String> names = new HashSet<String>();
+        for (Configuration ownRow : ownRows) {
+            names.add(ownRow.getName());
+        }
+        for (Configuration commonRow : findConfigurations(ConfigurationEnvironment.Common)) {
+            // add returns false when the name is already taken, by an own row or an earlier Common
+            // row.
+            if (names.add(commonRow.getName())) {
+                effectiveRows.add(commonRow);
+            }
+        }
+        return effectiveRows;
+    }
+
+    private List<Configuration> findConfigurations(ConfigurationEnvironment environment) {
+        Query query = entityManager.createQuery("from Configuration c where c.environment = :environment");
+        query.setParameter("environment", environment.name());
+        return query.getResultList();
+    }
+
+    private List<Configuration> findConfigurations(String name, ConfigurationEnvironment environment) {
         String queryStr = "from Configuration c where c.environment = :environment and c.name = :name ";
         Query query = entityManager.createQuery(queryStr);
         query.setParameter("name", name);
-        query.setParameter("environment", ConfigurationEnvironment.Common.name());
+        // The environment column is compared with the enum constant's name, so a null environment
+        // throws NullPointerException here.
+        query.setParameter("environment", environment.name());
         return query.getResultList();
     }
 
